When a user asks for an invoice and the kind is not known, the rent feed asks whether it is for rent or for penalties. If the screen is recreated while that question is open, for example on rotation, the question disappears and the user has to find the feed item and tap it again. The dialog also outlives the view it belongs to. An unanswered question should come back after recreation for the same agreement and report, and a cancelled or answered one should not. Only one such question should be open at a time.

When `showInvoice` receives a null `type`, it builds an `AlertDialog` directly and shows it. Nothing keeps the result of `show()`, and `agreementId` and `reportId` live only in the lambda passed to `setItems`. The fragment therefore does not know that a question is open. When the activity is recreated, the dialog goes away with the old window and the two ids go with it. Since no reference to the dialog exists, the fragment also cannot close it when its view is destroyed, so the platform finds a window still attached to a dying activity and reports a leak.

Take an example where `agreementId` is "A-17", `reportId` is null and `type` is null. Under the present lines the dialog appears, the user rotates the device, and the new fragment instance starts without any trace of "A-17". Under the new lines the same call stores a `PendingInvoice` holding "A-17" and null. `onSaveInstanceState` writes both values, `onCreate` reads them back, and `onStart` shows the dialog again. If the user then picks the first item, the invoice opens with `RENT`, "A-17" and a null report id, just as it would have without the rotation.

The second example is a call with "A-17", report "R-3" and `type` equal to `PENI`. Today it goes straight to `getInvoiceUrl` and shows the PDF. With the change it reaches the same `getInvoiceUrl` call with the same three values through `openInvoice`, and the PDF title is unchanged. No request is stored on this path, so there is nothing to restore later.

The obvious obstacle is the recursion. The dialog answers by calling `showInvoice` again with `from`, which is an `UpdateHolder`. A holder belongs to a list row and cannot be put into a `Bundle`, so a restored dialog has no holder to pass. The present method body never uses `from` except to hand it back to itself. I therefore move the opening of the PDF into a private `openInvoice` that takes only the ids and the kind, and both the direct call and the dialog go through it. The signature of `showInvoice` stays as it is, because `UpdateHolder.Callback` requires it.

This has one consequence for subclasses. `AgreementDetailsFragment` and `AgreementsFragment` both extend this class, and an override of `showInvoice` in either of them would no longer see the second call that carries the chosen kind. Such an override is probably absent, because the base class exists to supply this behaviour, but it should be checked before merging.

I considered a `DialogFragment`, which the fragment manager recreates without help. It would need a class of its own and a way to deliver the answer back to this fragment, which is a lot of machinery for a choice between two items. I also considered keeping the request in `feedViewModel`. That would survive rotation, but a plain view model field is lost when the system kills the process, and it would put a question about one dialog into a class meant for loading the feed. Two strings in the instance state cover both situations and stay next to the dialog code.

The request has to be forgotten at the right moments and kept at the others. Choosing an item clears `pendingInvoice` before the PDF opens. Pressing back or tapping outside the dialog runs the cancel listener, which clears it as well. The negative button needs care: with a null listener, as today, it only dismisses the dialog and never reports a cancel. I give it a listener that calls `dialog.cancel()`, so all three ways of refusing end in the same place.

I deliberately avoid a dismiss listener for this clearing. `onDestroyView` now dismisses the dialog so that it does not outlive the view, and a dismiss listener would fire there too and erase a request the user has not answered. A plain `dismiss()` does not trigger the cancel listener, so the request remains set. If the same fragment instance gets a new view later, `onStart` finds the request still pending and `invoiceDialog` null, and asks again.

`onStart` also runs when the user merely returns from another app. In that case the view was never destroyed and the dialog is still on screen, so showing it again would stack a second copy. The check that `invoiceDialog` is null prevents this. I choose `onStart` over `onCreate` for showing the dialog because by then the fragment is becoming visible, whereas in `onCreate` it does not even have a view yet.

With one stored request there can be only one dialog. Today two quick taps can open two dialogs on top of each other. `askInvoiceType` dismisses any earlier dialog before it stores the new request, so the latest tap wins and the stored ids always match the dialog on screen. This is a small visible difference, but it follows directly from tracking the question at all.

Restoring must cope with missing values. `reportId` may legitimately be null, so its absence says nothing. `agreementId` is never null in a real request, so I treat a missing agreement id as "nothing pending", and for that reason `onSaveInstanceState` can write both values without a condition. After the process has been killed, `getRootManager()` might be null when the user answers the restored dialog, and the `!!` in `openInvoice` would then throw. The same happens today to a tap on an item at that moment, so I leave it alone, but whether the root manager is ready that early still has to be checked.

A test should launch a subclass, call `showInvoice` with a null `type`, recreate the activity and verify that the dialog is present and that its first item opens the invoice for the original ids with `RENT` and its second with `PENI`. It should repeat the recreation after the cancel button, after back and after a choice, and expect no dialog each time. It should also stop and restart the fragment without recreating it and find exactly one dialog. Finally, a call with a given `type` should open the PDF without any question.

@@ -5,7 +5,8 @@
  * it in a three-state adapter with a loading item and a "nothing found" message card. The
  * callbacks push screens onto a StackNavigationActivity. One opens a financial report with the
  * agreement and report ids. The other opens an invoice PDF, first asking the user for the invoice
- * kind if none was given.
+ * kind if none was given. An unanswered question is kept in the instance state and asked again
+ * when the fragment is recreated.
  */
 package ru.velvebex.mh.presentation.modules.business.rent
 
@@ -33,6 +34,16 @@
  */
 abstract class BaseUpdateFeedFragment : BaseListFragment(), UpdateHolder.Callback {
 
+    private companion object {
+        const val KEY_INVOICE_AGREEMENT_ID = "pending_invoice_agreement_id"
+        const val KEY_INVOICE_REPORT_ID = "pending_invoice_report_id"
+    }
+
+    /**
+     * Запрос квитанции, вид которой еще не выбран.
+     */
+    private class PendingInvoice(val agreementId: String, val reportId: String?)
+
     /**
      * Вью-модель для получения списка обновлений.
      */
@@ -48,8 +59,24 @@
      */
     lateinit var threeStateAdapter: PagingThreeStateAdapter
 
+    /**
+     * Запрос, ожидающий ответа пользователя, или null, если вопроса нет.
+     */
+    private var pendingInvoice: PendingInvoice? = null
+
+    /**
+     * Диалог выбора вида квитанции для текущего экрана.
+     */
+    private var invoiceDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        pendingInvoice = savedInstanceState?.let { state ->
+            state.getString(KEY_INVOICE_AGREEMENT_ID)?.let { agreementId ->
+                PendingInvoice(agreementId, state.getString(KEY_INVOICE_REPORT_ID))
+            }
+        }
 
         feedViewModel = ViewModelProvider(this).get(UpdateFeedViewModel::class.java)
 
@@ -75,6 +102,25 @@
         threeStateAdapter.refreshView = refreshView
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The dialog is still there if the fragment was only stopped, so it is not shown twice.
+        pendingInvoice?.let { if (invoiceDialog == null) askInvoiceType(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_INVOICE_AGREEMENT_ID, pendingInvoice?.agreementId)
+        outState.putString(KEY_INVOICE_REPORT_ID, pendingInvoice?.reportId)
+    }
+
+    override fun onDestroyView() {
+        // dismiss() does not run the cancel listener, so the request stays pending.
+        invoiceDialog?.dismiss()
+        invoiceDialog = null
+        super.onDestroyView()
+    }
+
     override fun showFinReport(from: UpdateHolder, agreementId: String, reportId: String?) {
         // If the host activity is not a StackNavigationActivity, nothing is shown.
         if (activity is StackNavigationActivity)
@@ -90,22 +136,34 @@
 
     override fun showInvoice(from: UpdateHolder, agreementId: String, reportId: String?,
                              type: UpdateHolder.InvoiceType?) {
-        // A null type means the invoice kind is not known yet. The dialog asks the user and calls
-        // this method again with RENT for item 0 or PENI for item 1, which then takes this branch.
-        if (type != null) {
-            // The !! makes this throw if getRootManager() returns null. The as? cast below
-            // silently skips showing the PDF when the activity is not a StackNavigationActivity.
-            val url = getRootManager()!!.rentersOffice.getInvoiceUrl(type, agreementId, reportId)
-            (activity as? StackNavigationActivity)
-                    ?.showFragment(PdfViewFragment.newDescriptor(url, "Квитанция"))
-        } else AlertDialog.Builder(requireContext())
+        // A null type means the invoice kind is not known yet, so the user is asked first.
+        if (type != null) openInvoice(agreementId, reportId, type)
+        else askInvoiceType(PendingInvoice(agreementId, reportId))
+    }
+
+    private fun openInvoice(agreementId: String, reportId: String?, type: UpdateHolder.InvoiceType) {
+        // The !! makes this throw if getRootManager() returns null. The as? cast below
+        // silently skips showing the PDF when the activity is not a StackNavigationActivity.
+        val url = getRootManager()!!.rentersOffice.getInvoiceUrl(type, agreementId, reportId)
+        (activity as? StackNavigationActivity)
+                ?.showFragment(PdfViewFragment.newDescriptor(url, "Квитанция"))
+    }
+
+    private fun askInvoiceType(request: PendingInvoice) {
+        // Only one question is open at a time, and it always matches pendingInvoice.
+        invoiceDialog?.dismiss()
+        pendingInvoice = request
+        invoiceDialog = AlertDialog.Builder(requireContext())
                 .setTitle("Скачать квитанцию")
-                .setNegativeButton(android.R.string.cancel, null)
+                // The button alone would only dismiss the dialog and leave the request pending.
+                .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+                .setOnCancelListener { pendingInvoice = null }
                 .setItems(arrayOf("по арендной плате", "по пеням")) { _, which ->
+                    pendingInvoice = null
                     when (which) {
-                        0 -> showInvoice(from, agreementId, reportId,
+                        0 -> openInvoice(request.agreementId, request.reportId,
                                 UpdateHolder.InvoiceType.RENT)
-                        1 -> showInvoice(from, agreementId, reportId,
+                        1 -> openInvoice(request.agreementId, request.reportId,
                                 UpdateHolder.InvoiceType.PENI)
                     }
                 }
